Refreshing the overview screen doesn't refresh what is on it. After a category is picked, a refresh drops that category and shows the stored search instead. If a refresh fails, the meals on display vanish, as though nothing had been found. If the categories fail to load at start, the panel stays empty for as long as the screen lives.

A refresh should ask again for whatever the list was last asked for. When a repeat of the request already on display fails, its meals should stay. A refresh should also retry the categories while there are none.

OnRefresh calls `search(stateMeals.value.searchQuery)`, and the comment above it admits the consequence: after a category click, the list goes back to the search results. The cause is that a category click leaves no trace. It hands loadMeals a lambda, the lambda runs, and nothing records which category it was for. The stored query is the only thing a refresh can find, so the query is what it repeats.

Take a user who types "chi" and then picks "Seafood". The state still holds searchQuery "chi", while the list holds the seafood meals. A refresh today calls searchMealsUseCase("chi") and replaces the seafood with the search results. What I want is for it to call getMealsByCategoryUseCase("Seafood") again, leaving the query text alone.

The second fault sits in load. It catches any exception other than cancellation, logs it and returns emptyList(). By the time loadMeals writes the state, a dropped connection looks exactly like a search that found nothing, so a failed refresh of a list of ten meals leaves none. The user asked for fresher data and lost the data they had, which is worse than not refreshing at all.

The third is the categories. The init block launches their request once and writes whatever comes back, including the empty list that stands for a failure. OnRefresh touches only the meals, so someone who opens the screen offline and then regains the connection can bring back the meals but never the panel. These are three symptoms of one gap: refresh doesn't know what the screen was trying to show.

For the first symptom I considered storing the lambda itself and running it again. That would be the smallest step, but two lambdas can't be compared in any useful way, and I need a comparison for the failure case. So a request becomes a small private type with two data classes, MealsRequest.Search with its query and MealsRequest.ByCategory with its category name. Two requests for the same thing are then equal by value. loadMeals takes such a request and records it in lastRequest, and fetchMeals maps it to the matching use case. The type stays private to the file, because the screen has no need of it.

Keeping the old meals on failure needs more care than it first appears. It isn't safe to keep them on every failure: if "Seafood" is on display and the user picks "Dessert" and that fails, leaving the seafood there would present it as dessert. Nor is it enough to check whether the event was a refresh. Suppose the dessert request is still running over the old seafood list and the user refreshes. The refresh repeats "Dessert", yet the meals on display still belong to "Seafood", and a failure must clear them.

That is why I keep a second value, shownRequest, which is set when a request finishes and not when it starts. When load reports a failure, the meals stay only if the request equals shownRequest; otherwise the list empties as it does today. In the case just described, shownRequest is still ByCategory("Seafood") when the repeated dessert request fails, the two differ, and the list empties. If the seafood itself is refreshed and fails, they are equal and the ten meals stay. The same rule covers picking the category on display a second time, or clearing the text when the empty search is already showing: a failure there also leaves the meals in place, which is the behaviour I would want for those too.

For any of this to work, load has to tell a failure apart from an empty answer, so it returns null when it fails. A successful search with no matches still comes back as an empty list and still empties the display. Cancellation is rethrown as before, so a superseded request reaches neither shownRequest nor the final state update. The log message stays the same. I thought about exposing an error flag in the state as well, but that would need the screen to draw it, and it is a separate decision about presentation.

The categories move out of init into loadCategories, which both init and OnRefresh call. It returns at once if categories are already there or if a request for them is still running, so a refresh during a slow start doesn't ask twice. It keeps its own job, apart from mealsJob, so typing in the search field still can't cancel it. On a null answer it writes nothing, which leaves the panel empty and lets the next refresh try again.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so a launch inside init can run up to its first suspension before the constructor finishes. The new properties therefore have to be declared above the init block, next to mealsJob; declared below it, their initialisers would run afterwards and could overwrite what the first requests had set.

There is one thing a user gives up. After picking a category, a refresh no longer serves as a way back to the search for the text in the field; they have to change or clear that text. I think that's right, since a refresh that swaps one list for another is the surprise being removed. The screen sends OnRefresh with no arguments and needs no change, and when the last request was a search, a refresh still repeats that same query.

A test with fake use cases should pin the combinations down. A refresh after a category click calls the category use case with the same name and leaves searchQuery as it was. A failed refresh keeps the meals and lowers isLoading. A failed switch to another category empties the list, including when a refresh interrupts that switch before it finishes. An empty but successful answer clears the list. A categories request that fails at creation is retried by a refresh, and one that has succeeded isn't sent again.

@@ -1,9 +1,10 @@
 /*
  * Holds the overview screen's state: the meal list with its query and loading flag, the category
  * panel, and the shared starred meals. Screen events become requests through the use case
- * container. Every meal request goes through loadMeals, which cancels the previous one, and every
- * request goes through load, which turns a failure into an empty list. On creation it runs an
- * empty search and loads the categories alongside.
+ * container. Every meal request goes through loadMeals, which cancels the previous one and
+ * remembers the new one for a refresh to repeat. Every request goes through load, which turns a
+ * failure into null. On creation it runs an empty search and loads the categories alongside; a
+ * refresh asks for the categories again while there are none.
  */
 package com.belmelia.yummies.presentation.screens.overview_screen
 
@@ -34,6 +35,12 @@
     val categories: List<Category> = emptyList()
 )
 
+/** What the meal list is asked for; equal requests ask for the same meals. */
+private sealed interface MealsRequest {
+    data class Search(val query: String) : MealsRequest
+    data class ByCategory(val categoryName: String) : MealsRequest
+}
+
 @HiltViewModel
 class OverviewViewModel @Inject constructor(
     private val container: UseCaseContainer
@@ -56,15 +63,19 @@
      */
     private var mealsJob: Job? = null
 
+    /** The latest meal request, running or finished; OnRefresh repeats it. */
+    private var lastRequest: MealsRequest = MealsRequest.Search("")
+
+    /** The request whose outcome the list now shows; null until the first one finishes. */
+    private var shownRequest: MealsRequest? = null
+
+    /** The latest categories request, kept so that a refresh does not start a second one. */
+    private var categoriesJob: Job? = null
+
     init {
         // Starts the list with the same empty-query search that OnClearText runs.
         search("")
-        // The categories load in their own coroutine, outside mealsJob, so a search never cancels
-        // them.
-        viewModelScope.launch {
-            val categories = load { container.getCategoriesUseCase() }
-            _stateCategory.update { it.copy(categories = categories) }
-        }
+        loadCategories()
     }
 
     fun onEvent(event: OverviewEvent) {
@@ -74,10 +85,13 @@
             OverviewEvent.OnToggleCategoryPanel ->
                 _stateCategory.update { it.copy(isShowCategories = !it.isShowCategories) }
             is OverviewEvent.OnCategoryClick ->
-                loadMeals { container.getMealsByCategoryUseCase(event.categoryName) }
-            // Refresh repeats the stored query, so after a category click it goes back to that
-            // query's search results.
-            OverviewEvent.OnRefresh -> search(stateMeals.value.searchQuery)
+                loadMeals(MealsRequest.ByCategory(event.categoryName))
+            // Refresh repeats the last request, so after a category click it stays in that
+            // category.
+            OverviewEvent.OnRefresh -> {
+                loadMeals(lastRequest)
+                loadCategories()
+            }
         }
     }
 
@@ -85,31 +99,55 @@
         // The query is stored before the request starts, so the field keeps every keystroke even
         // if that keystroke's request is later cancelled.
         _stateMeals.update { it.copy(searchQuery = query) }
-        loadMeals { container.searchMealsUseCase(query) }
+        loadMeals(MealsRequest.Search(query))
     }
 
     /** A newer request cancels the one still running, so the list shows the latest answer. */
-    private fun loadMeals(fetch: suspend () -> List<Meal>) {
+    private fun loadMeals(request: MealsRequest) {
+        lastRequest = request
         // A cancelled job never reaches its final update, so an older answer cannot overwrite a
         // newer list.
         mealsJob?.cancel()
         mealsJob = viewModelScope.launch {
             _stateMeals.update { it.copy(isLoading = true) }
-            val meals = load(fetch)
+            val meals = load { fetchMeals(request) }
+            // After a failure the old meals stay only if they answer this same request; otherwise
+            // they would pass for the meals of another query or category.
+            val keepsMeals = request == shownRequest
+            shownRequest = request
             // The loading flag falls and the meals arrive in one update, so the screen never sees
             // them out of step.
-            _stateMeals.update { it.copy(isLoading = false, meals = meals) }
+            _stateMeals.update {
+                val fallback = if (keepsMeals) it.meals else emptyList()
+                it.copy(isLoading = false, meals = meals ?: fallback)
+            }
         }
     }
 
-    /** A failed request is logged and shows as an empty list. */
-    private suspend fun <T> load(fetch: suspend () -> List<T>): List<T> = try {
+    private suspend fun fetchMeals(request: MealsRequest): List<Meal> = when (request) {
+        is MealsRequest.Search -> container.searchMealsUseCase(request.query)
+        is MealsRequest.ByCategory -> container.getMealsByCategoryUseCase(request.categoryName)
+    }
+
+    /** Asks for the categories unless they are already there or on their way. */
+    private fun loadCategories() {
+        if (categoriesJob?.isActive == true || stateCategory.value.categories.isNotEmpty()) return
+        // The categories load in their own coroutine, outside mealsJob, so a search never cancels
+        // them.
+        categoriesJob = viewModelScope.launch {
+            val categories = load { container.getCategoriesUseCase() } ?: return@launch
+            _stateCategory.update { it.copy(categories = categories) }
+        }
+    }
+
+    /** A failed request is logged and gives null, which an empty answer never does. */
+    private suspend fun <T> load(fetch: suspend () -> List<T>): List<T>? = try {
         fetch()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure, network or parsing, is logged and then shown as an empty list.
+        // Any other failure, network or parsing, is logged; the caller decides what to show.
         Timber.e(e, "Loading failed")
-        emptyList()
+        null
     }
 }
